There is no way to clear an SSID's tunnel assignment. Once a tunnel has been picked for an SSID, the tunnel-assignment action can only replace it with another one. Passing a null or blank tunnel key does not clear anything: it is written into the stored selections as if it were a real tunnel. The settings then keep an entry with an empty or null value that the UI and widget have to cope with. A null or blank key should remove the SSID's entry and keep the order of the remaining entries. Setting a real tunnel should work exactly as it does now.

The handler's second branch, taken for kind 1 (and any kind other than 0), reads the stored SSID-to-tunnel map from prefs and builds a changed copy. If the map is empty it makes a singletonMap of the pair. Otherwise it copies the map into a LinkedHashMap and puts the pair. It then writes the result back, re-reads it into selectedState and notifies the widget. Nothing in that path looks at the tunnel key. Whatever arrives as p1 is cast to String and stored.

So a user can assign a tunnel to an SSID but can never undo that. The only operation is a put. If the UI passes null or an empty string to mean "no tunnel", the handler stores that literally. With an empty map and a null key, the stored value becomes singletonMap(home, null). With {home=a} and an empty key, it becomes {home=""}. Either way the SSID still has an entry, just a meaningless one, and every reader of getNetworkTunnelSelections probably has to treat it specially. What the store does with a null value is unclear. It may fail or persist something odd.

What I want is that a null or blank tunnel key removes the SSID from the selections. A real key keeps today's behaviour exactly: a singletonMap when the map is empty, and an order-preserving copy with the key replaced otherwise. The write-back, the re-read into selectedState and the notifyConfigChanged call stay as they are for both outcomes. The UI keeps showing what the store returns, and the widget hears about a cleared assignment just as it hears about a new one.

To keep invoke readable, I move the map building out of the branch into small static helpers. One decides whether the key means "clear". One derives the map with an assignment set, and one derives it with the assignment removed. The set helper is the existing logic moved unchanged, including the Pair and the existing comment with its {home=a} example, so the Pair import keeps its use.

The remove helper copies into a LinkedHashMap, removes the SSID, and returns Collections.emptyMap() when nothing is left. If the SSID has no entry at all, it returns the current map untouched, so clearing an unassigned SSID writes back what is already there.

I considered a separate kind for clearing, with its own function reference name and signature. The callers only construct kinds 0 and 1, though, and the constructor already maps every kind except 1 to the toggleSsid name. A third kind would mean a new name and signature, and would deepen the existing mismatch where unknown kinds get the toggleSsid name but the tunnel branch. Treating null or blank as "clear" needs no new wiring: the current caller that builds the kind-1 handler with serverMapState can clear an assignment just by passing an empty or null key. I also considered only rejecting null or blank keys with an exception. That would stop the bad entries but still leave no way to undo a choice.

Blank means null or whitespace-only after trim. A tunnel key made only of spaces cannot name a real tunnel, and treating it as a clear is safer than storing it. Non-blank keys are stored exactly as given, untrimmed, as today, so existing stored values and lookups are not disturbed. The stored format is unchanged: it is still a plain map from SSID to tunnel key, now simply without hollow entries. The SSID toggle branch is untouched.

Some examples. Today, with stored {home=a, work=b} and (home, ""), the result is {home="", work=b}. With the new helpers it becomes {work=b}, order kept. Today, with {home=a} and (home, null), the result is {home=null}. Now the map becomes empty and the handler writes Collections.emptyMap(). With {work=b} and (home, null), the map is written back unchanged as {work=b}, and the state and widget are still refreshed. With {home=a} and (home, b), both old and new lines give {home=b}. With an empty map and (home, a), both give a singletonMap of home to a.

A test should pin these cases against a fake SettingsStore. It should check that selectedState ends up holding exactly what the store returns and that notifyConfigChanged still runs on the clearing path. It should also check that a whitespace-only key clears rather than stores, and that insertion order of the remaining SSIDs survives a removal. The header comment and the class comment also need to say that kind 1 can clear an assignment as well as set one. As the comments stand, they describe only assignment.

@@ -3,7 +3,8 @@
  * state. invoke reads the current collection from prefs, builds a changed copy, writes it back,
  * re-reads it into selectedState, then calls WidgetKt.notifyConfigChanged with prefs and the
  * context. The kind given at construction picks both the name and signature handed to
- * FunctionReferenceImpl and the branch invoke takes.
+ * FunctionReferenceImpl and the branch invoke takes. For the tunnel kind, a null or blank tunnel
+ * key clears the SSID's assignment instead of being stored as one.
  */
 package app.alretra.ui;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-// Reference to a local helper of AlreTraScreen: kind 0 toggles an SSID, kind 1 assigns a tunnel to an SSID.
+// Reference to a local helper of AlreTraScreen: kind 0 toggles an SSID, kind 1 assigns a tunnel to
+// an SSID or, given a null or blank tunnel key, clears that SSID's assignment.
 public final class WgActionHandler extends FunctionReferenceImpl implements Function2 {
     public final int kind;
     public final SettingsStore prefs;
@@ -65,18 +67,11 @@
                 String tunnelKey = (String) p1;
                 SettingsStore prefs = this.prefs;
                 Map<String, String> current = prefs.getNetworkTunnelSelections();
-                Pair<String, String> pair = new Pair<>(ssid, tunnelKey);
-                Map<String, String> updated;
-                // An empty map becomes a one-entry singletonMap. Otherwise a LinkedHashMap copy
-                // keeps the existing order, and put replaces any earlier tunnel for that SSID; for
-                // example, {home=a} with (home, b) gives {home=b}.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-                } else {
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>(current);
-                    map.put(pair.getFirst(), pair.getSecond());
-                    updated = map;
-                }
+                // A null or blank tunnel key removes the SSID's entry rather than storing an
+                // empty or null tunnel for it; any other key is assigned as before.
+                Map<String, String> updated = isClearingKey(tunnelKey)
+                        ? withoutTunnel(current, ssid)
+                        : withTunnel(current, ssid, tunnelKey);
                 prefs.setNetworkTunnelSelections(updated);
                 Map<String, String> selections = prefs.getNetworkTunnelSelections();
                 this.selectedState.setValue(selections);
@@ -85,4 +80,33 @@
             }
         }
     }
+
+    private static boolean isClearingKey(String tunnelKey) {
+        return tunnelKey == null || tunnelKey.trim().isEmpty();
+    }
+
+    // An empty map becomes a one-entry singletonMap. Otherwise a LinkedHashMap copy keeps the
+    // existing order, and put replaces any earlier tunnel for that SSID; for example, {home=a}
+    // with (home, b) gives {home=b}.
+    private static Map<String, String> withTunnel(Map<String, String> current, String ssid, String tunnelKey) {
+        Pair<String, String> pair = new Pair<>(ssid, tunnelKey);
+        if (current.isEmpty()) {
+            return Collections.singletonMap(pair.getFirst(), pair.getSecond());
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(current);
+        map.put(pair.getFirst(), pair.getSecond());
+        return map;
+    }
+
+    // Drops the SSID and keeps the order of the rest; for example, {home=a, work=b} without home
+    // gives {work=b}. An SSID with no entry leaves the map as it is, and removing the last entry
+    // gives an empty map.
+    private static Map<String, String> withoutTunnel(Map<String, String> current, String ssid) {
+        if (!current.containsKey(ssid)) {
+            return current;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(current);
+        map.remove(ssid);
+        return map.isEmpty() ? Collections.<String, String>emptyMap() : map;
+    }
 }
